Staff building a combo cannot change the order of its groups. The rows stay in whatever order the list arrived in, and the only way to rearrange them is to remove a group and enter it again. Let a long press pick up a row so it can be dragged up or down, with the caller's list ending in the order shown. The edit and remove icons must act on the row where it stands at the moment of the tap, and a tap on a row already being removed should do nothing. Existing callers and their listeners must keep working unchanged.

The adapter shows one row per combo group, and the only things a user can do to a row are tap its edit icon or its remove icon. Nothing moves a group. The header comment says that the adapter keeps the caller's own list reference, so a removal already shrinks that list in place. Reordering fits the same arrangement: if I move the element inside the shared list, the caller has the new order without being handed anything.

The main obstacle is how the two click listeners know where their row is. Both use the `position` that `onBindViewHolder` received, and the comment in the edit listener says so outright. That is tolerable while the only structural change is a removal, because the remove listener follows up with `notifyItemRangeChanged` precisely to rebind later rows with shifted positions. A move notification does not rebind anything, so after a drag the captured numbers are simply wrong.

Take three groups A, B and C, bound at 0, 1 and 2, and drag A to the bottom. The list becomes B, C, A. With the present listener, tapping edit on A would still report position 0, which now belongs to B. `AddNewComboFragment` passes in `presenter.getProductSetList()` together with its own listener, and it probably uses that position to put the edited group back, so B could be overwritten. Looking the position up at the time of the tap reports 2, which is where A is.

Removal would go wrong in a different way. On the same reordered list, `comboGroups.remove(comboGroup)` takes A out of index 2, but `notifyItemRemoved(0)` tells the view that the first row went. List and view then disagree about which row is gone. With `holder.getAdapterPosition()` read once and used for both calls, the list drops index 2 and the view is told 2.

I also want the removal itself to be by index. Removing by equality takes the first equal element, which is not necessarily the row that was tapped. Whether two groups can ever be equal depends on `ComboGroup`, which I have not checked, but once order carries meaning the adapter should not rest on that. The `int` overload of `List.remove` removes exactly the element the row stands for, and since `currentPosition` is a primitive `int` there is no doubt about which overload is chosen.

The lookup can return `RecyclerView.NO_POSITION`, and both listeners have to handle it. The usual case is a second tap on a row that is still animating away. Today that tap finds no such group left, yet still announces a removal to the view and calls `onComboGroupDelete` again. Returning early means one removal and one callback. A tap that lands between a full data refresh and the next layout is ignored too, which is acceptable because the user can tap again.

Once positions are read on demand, the `notifyItemRangeChanged` call has lost its stated reason, which was to let the following rows capture new positions. Its count is also too generous: removing index 1 of three groups leaves two, so it announces two changed rows from index 1 although only one remains there. I drop it along with the comment that explains it. The order that matters to the listener stays: list first, then view, then `onComboGroupDelete`.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this class already builds on. It supplies the long press, the lifted row and the scrolling near the edges. Up and down arrow icons would need a layout change and several taps for a long move, and a hand-written touch listener would repeat what the library does. Swipe directions are set to 0, so a sideways flick cannot remove anything by accident, and `onSwiped` is empty only because the base class demands it.

The adapter owns the helper instead of asking the screen to create one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: the helper attaches when the adapter is set and lets go when it is replaced. The constructor keeps its four parameters, so the fragment's call compiles as it stands and gains dragging with no further work. The one limitation is that a single helper serves a single RecyclerView at a time, which suits an adapter created for one screen.

In `onMove` I remove the element at the source index and add it back at the target index. `Collections.swap` looks tempting, but it is only right for neighbours. If a fast drag jumps from 0 to 2 in A, B, C, a swap gives C, B, A, whereas `notifyItemMoved(0, 2)` tells the view B, C, A. Taking the element out and inserting it gives B, C, A as well, in either direction. If either holder has no position, the method returns false and touches nothing.

A list with a single group has nowhere to drag to, so `isLongPressDragEnabled` answers true only when there is more than one row. It is asked at each long press, so the answer follows the list as groups come and go, with no state to maintain.

I considered adding a reorder callback to `onComboGroupListener`. A new abstract method would break the anonymous listener in the fragment, and it would tell the caller little that the shared list does not already show. I leave the two methods alone and write in the interface comment that the edit position is the row's position at the tap and that reordering is not reported. The header and the field comment need correcting as well, since the first speaks of a bound position and the second knows only reads and removals.

Tests should pin down the agreement between list and view. Moving 0 to 2 in A, B, C should leave the caller's own list as B, C, A, and moving 2 to 0 should give C, A, B. After the first move, the edit icon on A should report 2, and its remove icon should leave B, C and call the delete callback once with A. A second tap on that departing row should change nothing. It is also worth checking on a device that a long press starts the drag on the combo screen itself, because the surrounding layout may have scrolling of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows combo groups in a RecyclerView, one row per group with its name, a localized "select N out
  * of M" line, an edit icon and a remove icon. The adapter keeps the same list reference the caller
- * passed in, so removing a row also shrinks the caller's list. Edit clicks send the group and its
- * bound position to the listener. Remove clicks first drop the item and notify the view, then tell
- * the listener.
+ * passed in, so removing a row also shrinks the caller's list, and dragging a row after a long
+ * press reorders it. Edit clicks send the group and its current position to the listener. Remove
+ * clicks first drop the item and notify the view, then tell the listener.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvefen.application.mpos.R;
@@ -29,16 +30,30 @@
     private Context context;
     onComboGroupListener listener;
     /**
-     * Replaced by the constructor argument. Every read and removal goes through this shared list.
+     * Replaced by the constructor argument. Every read, move and removal goes through this shared
+     * list.
      */
     List<ComboGroup> comboGroups = Collections.emptyList();
     private LayoutInflater inflater;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ComboGroupAdapter(Context context, ArrayList<ComboGroup> comboGroups, LayoutInflater inflater, onComboGroupListener listener) {
         this.context = context;
         this.inflater = inflater;
         this.comboGroups = comboGroups;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,22 +80,27 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, not a freshly looked-up
-                // adapter position.
-                listener.onComboGroupEdit(comboGroup, position);
+                // The row may have moved since it was bound, so its position is looked up now. A
+                // row that is already being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onComboGroupEdit(comboGroup, currentPosition);
+                }
             }
         });
 
         holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object equality rather than by index. The range-change notification
-                // then rebinds the rows that follow, so their click listeners capture their new,
-                // shifted positions.
-                comboGroups.remove(comboGroup);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                // Removes by index, so the list and the view always drop the same row. The rows
+                // that follow need no rebinding, as they look up their position when clicked.
+                comboGroups.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
 
                 // Runs after the list and view are updated, so the listener already sees the
                 // shortened list.
@@ -95,11 +115,49 @@
     }
 
     /**
-     * Callbacks for the row's two icons. The adapter itself never edits a group.
+     * Callbacks for the row's two icons. The adapter itself never edits a group. The position given
+     * on edit is the row's position at the time of the click. Reordering is not reported, the list
+     * passed to the constructor is already in the new order.
      */
     public interface onComboGroupListener {
         void onComboGroupEdit(ComboGroup comboGroup, int position);
         void onComboGroupDelete(ComboGroup comboGroup);
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is switched off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Takes the group out and puts it back in, rather than swapping the two, because a fast
+            // drag can jump over several rows at once.
+            comboGroups.add(to, comboGroups.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
     }
 
     class ComboGroupViewHolder extends RecyclerView.ViewHolder {
